When my own unsubscribe from a non-public room arrives as a push event, the chat view always jumps to the default room, even when I am reading a completely different room at that moment. That is jarring when the unsubscribe happened from another device or was done by someone else. I want a way to build the unsubscribe handler so that, after a non-public room is removed, the view moves to the default room only if the removed room is the one currently open. The existing way of building the handler should keep today's behaviour.

In `handleEvent`, the current user's own unsubscribe from a non-public room marks the room unsubscribed, removes it from the repository and then unconditionally calls `showRoom(chatroomsRepository.getDefaultRoom())`. The comment there states this plainly: the default room is shown whether or not the removed room was the open one. The public branch is more careful. It re-shows the current room only when the current room is non-null and its id equals the event room's id. So the code already knows how to ask "is this the room on screen?", but only the public branch asks it.

The cause of the annoyance is that the non-public branch treats every removal as if it affected what is displayed. A push event about room 9 should not pull the user out of room 5. Still, some screens may rely on the reset, because the handler is a singleton built in one place with a three-argument constructor. So I do not want to change the default. I am adding an opt-in flag instead.

I could add a setter, but the handler's dependencies are all final fields set in the constructor. A final boolean, `switchToDefaultOnlyWhenOpen`, fits that style better. The existing three-argument constructor stays with the same parameter order and delegates with `false`, so the module that builds it today compiles unchanged and gets the unconditional switch as before. A new four-argument constructor takes the flag as its last argument. I keep the odd argument order, current-user repository before context, in both constructors so neither differs from the other.

Next, I pull the "is this the open room" check out into a private `isCurrentRoom(RoomView)`. It reads `getCurrentRoom()` once, returns false when that is null, and otherwise compares ids with `==`, exactly as the public branch does today. The public branch then uses the helper with the same effect. The non-public branch computes `wasOpen` before `removeItem`. That way the answer reflects what was on screen when the event arrived, even if removal happens to touch the repository's notion of the current room, which I think it probably does not, but ordering it first costs nothing. It then calls `showRoom(getDefaultRoom())` when `!switchToDefaultOnlyWhenOpen || wasOpen`.

Take an example where the open room has id 5 and the event removes non-public room 9 for the current user. Under the present lines, room 9 is removed and the default room is shown. Under the new lines with the flag false, the same happens. With the flag true, `wasOpen` is false, so room 9 is removed and room 5 stays on screen. If instead the event removes room 5 while room 5 is open, `wasOpen` is true. The default room is then shown in both modes, which is what the user needs since their room is gone.

There are a few edge cases. When no room is open, `getCurrentRoom()` returns null, so `isCurrentRoom` is false. With the flag set, the view is then not switched. I accept that, because there is nothing on screen to move away from, and the flag's meaning is "only when the removed room is open". A missing room (`room == null`) never reaches either branch, and `notifyRoomVisibilityOrPositionChanged(room)` still runs as before. The later block that re-adds the room when `getMembers()` still holds the current user is untouched. The public branch and its local broadcast behave identically, since the helper is a straight extraction.

Besides the handler logic, the file-level comment and the non-public branch comment both say the view switches to the default room. Both need mending so they mention the opt-in behaviour. The constructor Javadoc also has to describe the new flag. Wiring the flag into the injection module is outside this file, and the module keeps working with the three-argument form.

A test should pin down four things. First, the three-argument constructor still shows the default room when a non-public room other than the open one is removed. Second, with the flag true and a different room open, `showRoom` is not called while `removeItem` still is. Third, with the flag true and the removed room open, the default room is shown. Fourth, with the flag true and no current room, nothing is shown. A public-room event with the open room should still re-show the current room and send the local unsubscribe broadcast in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies an unsubscribe push event to the cached room list. When the event is about the current
  * user, a public room stays listed but is marked unsubscribed, and the screen is refreshed if that
- * room is open. A non-public room is removed instead, and the view switches to the default room.
+ * room is open. A non-public room is removed instead, and the view switches to the default room,
+ * or, when the handler is built to switch only for the open room, only if that room was on screen.
  * For another user, only that room's online state is refreshed. At the end, a room whose member
  * list still holds the current user is added back.
  */
@@ -25,17 +26,32 @@
     private final ChatroomsRepository chatroomsRepository;
     private final Context applicationContext;
     private final CurrentUserRepository currentUserRepository;
+    private final boolean switchToDefaultOnlyWhenOpen;
 
     /**
      * Takes the current-user repository before the context, which is the reverse of the subscribe
-     * handler's argument order.
+     * handler's argument order. A removed non-public room always switches the view to the default
+     * room.
      */
     public UnsubscribeEventHandler(final ChatroomsRepository chatroomsRepository,
                                    final CurrentUserRepository currentUserRepository,
                                    final Context applicationContext) {
+        this(chatroomsRepository, currentUserRepository, applicationContext, false);
+    }
+
+    /**
+     * Same argument order as above. When switchToDefaultOnlyWhenOpen is true, removing a
+     * non-public room switches the view to the default room only if that room is the one on
+     * screen; otherwise the open room stays shown.
+     */
+    public UnsubscribeEventHandler(final ChatroomsRepository chatroomsRepository,
+                                   final CurrentUserRepository currentUserRepository,
+                                   final Context applicationContext,
+                                   final boolean switchToDefaultOnlyWhenOpen) {
         this.chatroomsRepository = chatroomsRepository;
         this.applicationContext = applicationContext;
         this.currentUserRepository = currentUserRepository;
+        this.switchToDefaultOnlyWhenOpen = switchToDefaultOnlyWhenOpen;
     }
 
     @Override
@@ -53,19 +69,21 @@
                     if (room.isPublic()) {
                         room.setSubscribed(false, subscribeViewModel.getUserId());
                         chatroomsRepository.addItem(room);
-                        if (chatroomsRepository.getCurrentRoom() != null) {
-                            if (room.getId() == chatroomsRepository.getCurrentRoom().getId()) {
-                                chatroomsRepository.showRoom(chatroomsRepository.getCurrentRoom());
-                            }
+                        if (isCurrentRoom(room)) {
+                            chatroomsRepository.showRoom(chatroomsRepository.getCurrentRoom());
                         }
 
                         sendLocalUnsubscribeEvent(subscribeViewModel);
                     } else {
-                        // A non-public room leaves the list, and the default room is shown whether
-                        // or not the removed room was the open one.
+                        // A non-public room leaves the list. By default the default room is shown
+                        // whether or not the removed room was the open one; with
+                        // switchToDefaultOnlyWhenOpen it is shown only if the removed room was open.
+                        final boolean wasOpen = isCurrentRoom(room);
                         room.setSubscribed(false, subscribeViewModel.getUserId());
                         chatroomsRepository.removeItem(room);
-                        chatroomsRepository.showRoom(chatroomsRepository.getDefaultRoom());
+                        if (!switchToDefaultOnlyWhenOpen || wasOpen) {
+                            chatroomsRepository.showRoom(chatroomsRepository.getDefaultRoom());
+                        }
                     }
                 }
                 // For the current user's own event this notification runs whether or not the room
@@ -86,6 +104,14 @@
         }
     }
 
+    /**
+     * Tells whether the given room is the one currently open; false when no room is open.
+     */
+    private boolean isCurrentRoom(RoomView room) {
+        final RoomView currentRoom = chatroomsRepository.getCurrentRoom();
+        return currentRoom != null && room.getId() == currentRoom.getId();
+    }
+
     private void sendLocalUnsubscribeEvent(SubscribeView subscribeViewModel) {
         final Intent intent = new Intent(AimChatEvent.EVENT_UNSUBSCRIBE_LOCAL.getName());
         intent.putExtra("messagePayload", subscribeViewModel);
